Working out the booking choice only works when the controller item list already holds a BrandsSection. With none in the list, asking for the selected brand, its index or the online consultation booking status throws NoSuchElementException. A list without that section should simply count as having no brand selected: no brand item, index -1, and the usual not-ready status. While there, rewrite the lookup so that brand, shop and therapist are each resolved once, from the level above, instead of searching the whole list again each time. Results for lists that do have a BrandsSection must not change.

The booking choice is a chain: a brand from the first BrandsSection, a shop from that brand, and a therapist from that shop. Both getSelectedBrandItem and getSelectedBrandItemIndex start the chain with filterIsInstance<BrandsSection>().first(), and first() throws NoSuchElementException on an empty result. The comment in getSelectedBrandItem admits this. The shop and therapist lookups both go through getSelectedBrandItem, so getOnlineConsultationBookingStatus fails in the same way.

That exception doesn't fit the rest of the contract. The code already has an answer for "nothing selected" at every level: a null item, an index of -1, and a default status that its comment describes as not ready, with no admin and every id set to -1. A list with no brands section has no selected brand either, so it should give those same answers. Such a list could plausibly exist before the brands are loaded, though when the screen asks for the status still has to be checked.

The second problem is the shape of the lookup. getOnlineConsultationBookingStatus asks the list for the brand, the shop and the therapist separately, and each request starts again from the top. getSelectedBrandItem therefore runs three times, and each run filters the list twice, once for the brand and once for its index. That is six filterings for one status. The cost is probably small for a screen's list, but the repetition hides the fact that the three values depend on each other.

I put the section lookup in one private helper that uses firstOrNull(), so the rule for a missing section lives in a single place. The shop lookup then becomes an extension on BrandItem? and the therapist lookup an extension on ShopItem?, and the status function passes each result down to the next. I use nullable receivers because a missing choice must still make every deeper lookup null, and this keeps the three assignments free of extra checks. Catching the exception in the status function would be a smaller change, but it would leave the two public brand lookups throwing.

With the helper in place, getSelectedBrandItem no longer needs to go through the index. It can use find { it.isSelected }, which returns the first selected element, the same one that indexOfFirst followed by getOrNull picks today. The index function keeps indexOfFirst and falls back to -1 when there is no section. Callers must already cope with -1, because indexOfFirst returns it when no brand is selected. Both public functions keep their names and return types; BrandItem is only imported so that the shorter name can be used.

The last step of the chain is the admin id. The nested when has three branches, and two of them give null: no selected therapist, and a therapist whose adminId is -1. A safe call followed by takeIf states the same rule in one expression, and the comment can keep both reasons. A null admin id must still leave the first value true, because booking goes ahead without a specific therapist.

Take a list with no BrandsSection. Today all three public functions throw NoSuchElementException; afterwards they give null, -1 and the status (false, null, -1, -1, -1). Now take a selected brand with brandIdTr 3, whose selected shop has bizUnitId 7 and locationId 12, and a selected therapist with adminId -1. The status is (true, null, 7, 3, 12) both before and after. If that therapist's adminId is 25 instead, the second value is 25 in both versions.

Tests should pin down the missing section for all three public functions, since that is the only intended change in results. They should also cover a section with no selected brand, to show that it gives the same answers as a missing one. For the rewritten admin id, I want one case each for no selected therapist, an adminId of -1 and an ordinary adminId. A case with two brands marked as selected would confirm that the item and the index still both refer to the first. The header comment should also state the new rule, because it is where the lookup order is explained.

@@ -2,29 +2,35 @@
  * Works out the current booking choice from a flat list of controller items. The selected brand
  * comes from the first BrandsSection, the selected shop from that brand's shops, and the selected
  * therapist from that shop's therapists. Each lookup builds on the one before, so a missing choice
- * at any level makes every deeper lookup null. getOnlineConsultationBookingStatus packs the result
+ * at any level makes every deeper lookup null. A list with no BrandsSection counts as having no
+ * brand selected. getOnlineConsultationBookingStatus packs the result
  * into five values: whether booking can go ahead, then the admin, business unit, brand and
  * location ids to book with.
  */
 package com.torrenor.gratus.ui.bookconsultation
 
 import com.torrenor.gratus.model.tuples.Quintuple
+import com.torrenor.gratus.ui.bookconsultation.BookConsultationControllerItem.BrandItem
 import com.torrenor.gratus.ui.bookconsultation.BookConsultationControllerItem.BrandsSection
 import com.torrenor.gratus.ui.bookconsultation.BookConsultationControllerItem.ShopItem
 import com.torrenor.gratus.ui.bookconsultation.BookConsultationControllerItem.TherapistItem
 
-private fun List<BookConsultationControllerItem>.getSelectedShopItem(): ShopItem? {
-    return getSelectedBrandItem()?.shopItems?.find { it.isSelected }
+private fun List<BookConsultationControllerItem>.getFirstBrandsSection(): BrandsSection? {
+    return filterIsInstance<BrandsSection>().firstOrNull()
 }
 
-private fun List<BookConsultationControllerItem>.getSelectedTherapistItem(): TherapistItem? {
-    return getSelectedShopItem()?.therapistItems?.find { it.isSelected }
+private fun BrandItem?.getSelectedShopItem(): ShopItem? {
+    return this?.shopItems?.find { it.isSelected }
+}
+
+private fun ShopItem?.getSelectedTherapistItem(): TherapistItem? {
+    return this?.therapistItems?.find { it.isSelected }
 }
 
 fun List<BookConsultationControllerItem>.getOnlineConsultationBookingStatus(): Quintuple<Boolean, Int?, Int, Int, Int> {
     val brandItem = getSelectedBrandItem()
-    val shopItem = getSelectedShopItem()
-    val therapistItem = getSelectedTherapistItem()
+    val shopItem = brandItem.getSelectedShopItem()
+    val therapistItem = shopItem.getSelectedTherapistItem()
 
     // This default is returned when no brand is selected, or when the brand has shops but none is
     // selected: not ready, no admin, and every id set to -1.
@@ -39,20 +45,10 @@
             shopItem != null -> {
                 status = Quintuple(
                     true,
-                    when {
-                        // Booking still goes ahead when no therapist is selected, just with a null
-                        // admin id.
-                        therapistItem == null -> {
-                            null
-                        }
-                        therapistItem.adminId == -1 -> {
-                            // an adminId of -1 stands for no specific therapist
-                            null
-                        }
-                        else -> {
-                            therapistItem.adminId
-                        }
-                    }, shopItem.bizUnitId, brandItem.brandIdTr, shopItem.locationId)
+                    // Booking still goes ahead when no therapist is selected, just with a null admin
+                    // id. An adminId of -1 stands for no specific therapist, so it becomes null too.
+                    therapistItem?.adminId?.takeIf { adminId -> adminId != -1 },
+                    shopItem.bizUnitId, brandItem.brandIdTr, shopItem.locationId)
             }
         }
     }
@@ -60,12 +56,11 @@
     return status
 }
 
-fun List<BookConsultationControllerItem>.getSelectedBrandItem(): BookConsultationControllerItem.BrandItem? {
-    // first() throws if the list holds no BrandsSection, while getOrNull turns the -1 index for
-    // "nothing selected" into null.
-    return filterIsInstance<BrandsSection>().first().brandItems.getOrNull(getSelectedBrandItemIndex())
+fun List<BookConsultationControllerItem>.getSelectedBrandItem(): BrandItem? {
+    return getFirstBrandsSection()?.brandItems?.find { it.isSelected }
 }
 
 fun List<BookConsultationControllerItem>.getSelectedBrandItemIndex(): Int {
-    return filterIsInstance<BrandsSection>().first().brandItems.indexOfFirst { it.isSelected }
+    // -1 stands for "nothing selected", which is also the answer when there is no BrandsSection.
+    return getFirstBrandsSection()?.brandItems?.indexOfFirst { it.isSelected } ?: -1
 }
